Every REST client built here is put together the same way. The list of call adapter factories is always empty, and callers have no way to supply a converter factory, a call adapter factory or an HTTP client setting of their own. Code that needs one custom response type has to repeat the whole assembly.

Let a caller build a client with its own additions. Its factories should take precedence over the type-based, JSON and standard adapter factories, and must not leak into other clients. Existing users of retrofitFactory must get the same client as today.

The whole assembly lives inside the body of retrofitFactory, a lambda of type () -> RestClient?. It takes no argument, so nothing about a client can vary from one caller to the next. The clearest sign of the gap is callAdapterFactories: it is created as an empty ArrayList and later copied into adapterFactories, yet a caller has no way to reach it. The place for custom factories is there, but it has no entrance.

The type of retrofitFactory has to stay as it is, because other files probably invoke it or pass it on as a plain function value. Giving the lambda a parameter would break each of them. I therefore move the assembly into a function, buildRestClient, which takes a configuration block, and I let retrofitFactory call it with an empty block. There is then one assembly path for both kinds of caller, so the default client and a customised client cannot drift apart.

For the additions themselves I want a small holder, RestClientSetup, and not three optional parameters. A block with a receiver reads well when a caller needs only one of the three, and it leaves room for more later. Two of its members are plain lists, in the same manner as builder.interceptors, which this code already fills with add. The third, configureHttp, is a function on ClientBuilder. This means I need no separate member for each HTTP setting, and the caller works with the builder type that the assembly already uses.

Global registration lists at file level would be shorter, but they are the wrong shape. A factory registered by one feature would then appear in every client built afterwards, and the result would depend on who ran first. A fresh RestClientSetup inside each buildRestClient call avoids that, provided the caller does not deliberately share the same objects between two blocks.

Order matters for converters. The chain is probably searched from the front until a factory accepts the type, and a JSON factory typically accepts nearly everything, so a custom factory placed behind it would never be asked. I therefore start converterFactories as a copy of the caller's list. Whatever the assembly adds to it later, including JsonConverterFactory(gson), lands behind the caller's entries. The built-in converters still go first in the final chain and the fallback still goes last, as the comment on that order says.

Call adapters need less work, because adapterFactories already begins as a copy and gets BuiltInCallAdapterFactory.INSTANCE and executorFactory afterwards. Copying from setup.callAdapterFactories is enough to put the caller's factories in front. The copy now also has a real purpose: a caller may keep a reference to its setup, and the standard factories should not turn up in that list.

The HTTP step needs a deliberate position. Today the interceptors are ApiInterceptor(1), ApiInterceptor(0) and the shared logging interceptor, in that order. I run configureHttp after the two ApiInterceptor instances and before the logging interceptor, so that an interceptor appended by the caller sits ahead of logging. If the list runs in order, which is probable, the log then shows the request as the caller's interceptor left it. Running the step last would put that interceptor behind the logging one and hide its effect on the request from the log.

Take a block that adds one call adapter factory, custom, and appends one interceptor, tag. At present neither can be expressed: adapterFactories always holds two entries, BuiltInCallAdapterFactory.INSTANCE and executorFactory, and the builder gets three interceptors. With the new function, adapterFactories holds three entries, with custom at index 0, and the builder has four interceptors, with tag at index 2 and logging at index 3. With the empty block that retrofitFactory passes, the counts are again two and three, in today's order.

The failure cases keep their meaning. If JsonConfig.gson is null or the base URL check fails, the error helper is still called and retrofit stays null, even when the caller supplies its own converters. I do not want custom converters to silently replace the JSON configuration. One consequence should be known: the configuration block and configureHttp both run before those checks, so their side effects happen even when no client results. An exception thrown by either simply reaches the caller of buildRestClient. The comments that speak of the lambda returning null have to speak of the function now.

Tests should pin down the order above all. One test compares the chains from retrofitFactory with the fixed order of today. A second adds one factory of each kind and checks that the converter sits after the built-in converters and ahead of the JSON factory, and that the call adapter factory comes first. A third checks that an interceptor appended through configureHttp sits directly before the shared logging interceptor. A last one builds a customised client and then a default one, and checks that the default client contains none of the additions and that the caller's own lists have not grown.

@@ -1,9 +1,11 @@
 /*
- * Builds a REST client each time the factory lambda is invoked. It sets up an HTTP client with two
- * ApiInterceptor instances and the shared logging interceptor, and parses an https base URL from
- * the SdkConfig host. It then assembles converter and call-adapter chains in a fixed order. The
- * URL and JSON configuration checks must pass first; otherwise an error helper is called and the
- * lambda yields null. A separate lambda supplies a header-level logging interceptor.
+ * Builds a REST client each time the factory lambda or buildRestClient is invoked. It sets up an
+ * HTTP client with two ApiInterceptor instances and the shared logging interceptor, and parses an
+ * https base URL from the SdkConfig host. It then assembles converter and call-adapter chains in a
+ * fixed order. Callers of buildRestClient can add their own factories and HTTP settings to one
+ * client; the factory lambda adds none. The URL and JSON configuration checks must pass first;
+ * otherwise an error helper is called and the result is null. A separate lambda supplies a
+ * header-level logging interceptor.
  */
 package net.ellazo
 
@@ -28,17 +30,46 @@
 import java.util.Arrays
 import java.util.Collections
 
-val retrofitFactory: () -> RestClient? = {
+val retrofitFactory: () -> RestClient? = { buildRestClient {} }
+
+/**
+ * What one caller adds to the client that [buildRestClient] makes for it. Each build gets an
+ * instance of its own, so nothing set here reaches another client.
+ */
+class RestClientSetup {
+    /** Placed after the built-in converters and before the type-based and JSON factories. */
+    val converterFactories = ArrayList<ConverterFactory>()
+
+    /** Placed before the built-in and the executor-backed call adapter factories. */
+    val callAdapterFactories = ArrayList<CallAdapterFactory>()
+
+    /**
+     * Runs on the HTTP client builder after the ApiInterceptor instances are added and before the
+     * shared logging interceptor is.
+     */
+    var configureHttp: ClientBuilder.() -> Unit = {}
+}
+
+/**
+ * Builds a client for the SdkConfig host with the additions that [configure] makes. The result is
+ * null in the same cases as for [retrofitFactory].
+ */
+fun buildRestClient(configure: RestClientSetup.() -> Unit): RestClient? {
+    val setup = RestClientSetup().apply(configure)
     var retrofit: RestClient? = null
     val baseUrl = "https://" + SdkConfig.hosts.a()
     val builder = ClientBuilder()
     val interceptors = builder.interceptors
     interceptors.add(ApiInterceptor(1))
     interceptors.add(ApiInterceptor(0))
+    // The logging interceptor is added afterwards, so it stays behind any interceptor that the
+    // caller appends.
+    setup.configureHttp(builder)
     interceptors.add(ApiClients.loggingInterceptor.value)
     val platform = Platform.current
-    val converterFactories = ArrayList<ConverterFactory>()
-    val callAdapterFactories = ArrayList<CallAdapterFactory>()
+    // The caller's factories come first, because the JSON factory would otherwise be asked before
+    // them.
+    val converterFactories = ArrayList<ConverterFactory>(setup.converterFactories)
     val urlBuilder = UrlBuilder()
     urlBuilder.parse(null, baseUrl)
     val url = urlBuilder.build()
@@ -52,9 +83,9 @@
             converterFactories.add(JsonConverterFactory(gson))
             val client = HttpClient(builder)
             val executor = platform.callbackExecutor()
-            // The copy keeps callAdapterFactories untouched; the built-in adapter is added before
-            // the executor-backed one.
-            val adapterFactories = ArrayList<CallAdapterFactory>(callAdapterFactories)
+            // The copy keeps the caller's list untouched; the built-in adapter is added behind the
+            // caller's factories and before the executor-backed one.
+            val adapterFactories = ArrayList<CallAdapterFactory>(setup.callAdapterFactories)
             val executorFactory = ExecutorCallAdapterFactory(executor)
             adapterFactories.addAll(Arrays.asList<CallAdapterFactory>(BuiltInCallAdapterFactory.INSTANCE, executorFactory))
             // Built-in converters first, then the configured ones, then the fallback
@@ -75,13 +106,13 @@
             )
         } else {
             // On this path, and on the base URL failure below, retrofit remains null when the
-            // lambda returns.
+            // function returns.
             Errors.nullPointer("gson == null")
         }
     } else {
         Arguments.illegal(url, "baseUrl must end in /: ")
     }
-    retrofit
+    return retrofit
 }
 
 /**
